App-lock entries in `DesktopSecretBox` can only be read and written one at a time. Each `lockSet` call rewrites the stored file, so entries that belong together can end up half updated if the process stops between two calls. Resetting the lock to new values also passes through a state with no entries at all.

Please add `lockGetAll()`, which returns all non-blank lock entries, and `lockSetAll(changes, replace = false)`, which applies several changes in one write. Null deletes an entry, and `replace` drops every unnamed lock entry. A wrongly prefixed name rejects the whole group, and an empty group without `replace` writes nothing. Existing calls keep behaving as they do.

The app-lock part of this class works on single entries. `lockSet` checks the prefix, takes the monitor, calls `load()`, changes one key in the map and calls `save(map)`. `clearAppLock` follows the same pattern but removes every key that starts with `LOCK_PREFIX`. There is nothing between one entry and all entries, so a caller that owns a few related values has to issue one full load and save for each of them.

The class comment says that the file is written through a tmp file that is atomically moved over the real one. Each single save is therefore complete or absent, but that guarantee ends at the boundary of one `lockSet` call. If the process stops after the first of two calls, the file holds a valid map with one new value and one old value. Nothing in it tells the next start that the pair does not match. The monitor does not help either, because it is released between the calls and another thread can read the intermediate state.

A concrete case makes this visible. Suppose the file holds `applock_fails` with the value `5,0` and `applock_x` with the value `1`, and a caller wants to end up with only `applock_x` set to `2`. Today it calls `clearAppLock()` and then `lockSet("applock_x", "2")`. That is two saves, and between them the file has no lock entry at all. With `lockSetAll(mapOf("applock_x" to "2"), replace = true)` both old entries leave the map and the new value goes in before the only save. The file moves directly from the old pair to the single new entry.

I considered letting callers group their own calls by exposing the monitor, since it is reentrant and the nested calls would work. That would hide the intermediate state from other threads in this process, but each nested `lockSet` would still save separately, so an interruption could still leave half of the group on disk. Passing a function that edits the loaded map is another option, but it would hand the auth tokens and the device id to lock code. A map of changes keeps the access limited to lock entries and is enough for the need.

The value type of that map is `String?`, because `lockSet` already treats null as a deletion and a group should follow the same rule. `lockSet` can then become a group of one, and `clearAppLock` becomes an empty group with `replace` set. This leaves one place that modifies lock entries, instead of three places that must agree on the prefix and on the meaning of null. Both existing functions still load once and save once per call, so the behaviour their callers rely on stays the same.

The `replace` option has to default to false. I know that `DesktopAppLock` keeps a failure counter through `lockSet` and also looks up an entry whose name is built from an email address by `suggestedKey`. A group update that silently dropped entries it does not name would probably erase such markers. A caller should have to ask for that explicitly. When `replace` is set, the old entries are removed before the changes are applied, so a name that appears in `changes` with a value always survives.

The name check needs care when there is more than one name. Today, `lockSet("applock_x", "1")` followed by `lockSet("fails", "5,0")` stores the first value, and then the second call throws `IllegalArgumentException`. In `lockSetAll` I check every key before `load()` is called, so the same two names in one map throw the same exception and nothing is written. The check moves into a small private helper shared with `lockGet`, and its explanation moves with it.

An empty map without `replace` describes no change, so I return before touching the file. An empty map with `replace` must not return early, because that is exactly what `clearAppLock` passes. `clearAppLock` saves today even when there is no lock entry to remove, and it continues to do so.

Reading has a matching gap. Several `lockGet` calls may see different states of the file if a write lands between them. `lockGetAll` calls `load()` once and filters that one map by prefix, so its values belong together. It also leaves out blank values, because blank values count as absent for the single read, and the two ways of reading should not disagree. The keys keep their full names, which means that a result can be passed back to `lockSetAll` unchanged.

A test should pin down the mixed case, where one map sets one entry and deletes another while a third, unnamed entry survives. The same map with `replace` should remove the third entry, and tokens and the device id should still be there afterwards. Another test should pass one valid and one unprefixed name, expect the exception and then confirm that the valid entry was not stored. The comment on `LOCK_PREFIX` must also mention the new functions, because a changed prefix would affect them in the same way.

@@ -21,8 +21,10 @@
  * `Crypt32Util` on Windows, [Plain] elsewhere), and written through a tmp file that is atomically moved
  * over the real one.
  *
- * Besides auth tokens and the device id, it holds the data owner account and the
- * app-lock entries (keys starting with [LOCK_PREFIX]).
+ * Besides auth tokens, the device id and the data owner account, it holds the app-lock
+ * entries (keys starting with [LOCK_PREFIX]). These can be handled one by one or as a
+ * group: [lockGetAll] reads them from a single load, [lockSetAll] changes them in a
+ * single save.
  */
 class DesktopSecretBox(
     private val file: File,
@@ -126,29 +128,51 @@
     }
 
     fun lockGet(name: String): String? {
-        // The prefix check keeps lock entries from overwriting auth or device keys; other names
-        // throw IllegalArgumentException.
-        require(name.startsWith(LOCK_PREFIX))
+        requireLockName(name)
         return get(name)
     }
 
     fun lockSet(name: String, value: String?) {
-        require(name.startsWith(LOCK_PREFIX))
-        synchronized(lock) {
-            val map = load()
-            // A null value deletes the entry.
-            if (value == null) map.remove(name) else map[name] = value
-            save(map)
-        }
+        // A null value deletes the entry.
+        lockSetAll(mapOf(name to value))
     }
 
     fun clearAppLock() {
-        synchronized(lock) {
-            val map = load()
-            map.keys.filter { it.startsWith(LOCK_PREFIX) }.forEach { map.remove(it) }
-            save(map)
-        }
-    }
+        lockSetAll(emptyMap(), replace = true)
+    }
+
+    /**
+     * All app-lock entries from one load, keyed by their full names including [LOCK_PREFIX].
+     * Blank values count as absent, as in [lockGet].
+     */
+    fun lockGetAll(): Map<String, String> =
+        load().filter { (name, value) -> name.startsWith(LOCK_PREFIX) && value.isNotBlank() }
+
+    /**
+     * Apply several app-lock changes in one save. A null value deletes its entry.
+     *
+     * With [replace], every lock entry that [changes] does not name is dropped in the same save.
+     * Without it, an empty [changes] writes nothing.
+     */
+    fun lockSetAll(changes: Map<String, String?>, replace: Boolean = false) {
+        // All names are checked first, so one bad name rejects the whole group.
+        changes.keys.forEach { requireLockName(it) }
+        if (changes.isEmpty() && !replace) return
+        synchronized(lock) {
+            val map = load()
+            if (replace) map.keys.removeAll { it.startsWith(LOCK_PREFIX) }
+            for ((name, value) in changes) {
+                if (value == null) map.remove(name) else map[name] = value
+            }
+            save(map)
+        }
+    }
+
+    /**
+     * The prefix check keeps lock entries from overwriting auth or device keys; other names
+     * throw IllegalArgumentException.
+     */
+    private fun requireLockName(name: String) = require(name.startsWith(LOCK_PREFIX))
 
     // The account that the locally stored data belongs to.
     override val dataOwner: String? get() = get(KEY_DATA_OWNER)
@@ -211,7 +235,8 @@
         // The account the local data belongs to.
         private const val KEY_DATA_OWNER = "data_owner_account"
         /**
-         * Changing this prefix hides existing lock entries from lockGet and clearAppLock.
+         * Changing this prefix hides existing lock entries from lockGet, lockGetAll and
+         * clearAppLock, and lockSetAll no longer drops them when replacing.
          */
         const val LOCK_PREFIX = "applock_"
     }
